The two clock-check methods, deleteLocalStream and deleteRemotePermissions, read the clock again for each comparison. Between reads the clock can move or be set back, so the message printed may not match any single reading. Each method should compare one later reading against the start time.

Both deleteLocalStream and deleteRemotePermissions store currentTime from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the "less than" test and the "equal" test look at two different readings. The comment above deleteLocalStream admits this: "though each comparison makes its own read". Because of this, the three branches do not split one value into before, same and after. They can give a verdict that no single reading supports.

Here is an example. Take currentTime = 500, and suppose the system clock is set back between the two later reads. The first read returns 501, so the < test fails. The second read returns 499, so the == test fails. The method then prints "Ok, time still moving forward", even though the clock now reads earlier than the start. Now take one later reading of 499 compared against 500. That prints "Time travelling, woo hoo!", which is the message the comment says 499 should give. With 500 the code gives "Time stood still!", and with 501 it gives "Ok, time still moving forward". Each branch becomes a direct answer for one reading.

The fix is to take the later reading once, store it in a local laterTime, and use that value in both conditions. I could also reorder the tests or check == first. But any ordering still compares against several readings, so it only moves the inconsistency somewhere else. One read is the only way to make the three branches cover every case exactly once. The printed texts stay as they are, and so does the order of the checks. Even when the clock behaves normally, the result can change: a tick between the two later reads no longer turns "Time stood still!" into "Ok, time still moving forward".

Both methods have the same body, so both need the same change. The comment in deleteLocalStream has to be corrected, because it would otherwise describe the separate reads that no longer happen. These methods read the real clock, so a test cannot easily control the values. The most a test can pin down is that each call prints exactly one of the three messages. The branch logic itself follows directly from comparing a single value.

@@ -59,12 +59,13 @@
 
     public void deleteLocalStream(){
         // With currentTime = 500, a later read of 499 prints the first message, 500 the second and
-        // 501 the third, though each comparison makes its own read.
+        // 501 the third; the later time is read once so every comparison sees the same value.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +117,11 @@
 
     public void deleteRemotePermissions(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
